When an enumerator is driven through its Java iterator methods, failures in native code vanish. If the end test fails, `hasNext` reports that nothing is left, so a loop stops partway and looks like it finished normally. `next` turns every native failure into a bare `NoSuchElementException` with no cause, which looks exactly like running past the end. Callers iterating with for-each or `hasNext`/`next` should be able to tell a broken cursor from an exhausted one. The error they get should keep the original `Ausnahme` and say which native step failed. Code that already catches `NoSuchElementException` around `next` must keep working.

The class bridges a native cursor to `Iterator`. Because `Iterator` cannot declare the checked `Ausnahme`, both iterator methods swallow it. `hasNext` catches `Ausnahme` from `IstBeendet_` and returns false. `next` wraps its end test, its read through `GibObjekt_` and its advance through `Weiter_` in one try block. The catch clause throws a fresh `NoSuchElementException` that carries neither the original exception nor any message. A real end and a failure therefore produce identical outcomes, and the comments on both methods say so as intended behaviour.

The practical effect shows on a loop such as `while (enumer.hasNext())`. Take a sequence of five elements where the end test fails with an `Ausnahme` when the cursor stands on the third one. Today the loop handles two elements, `hasNext` returns false, and the code after the loop carries on with a truncated result and no sign of trouble.

The same happens when `GibObjekt_` fails on the first element. `next` throws a `NoSuchElementException` whose message is null and whose cause is null. A caller sees no difference from calling `next` on an empty enumerator. Whatever diagnostic the native side put into the `Ausnahme` is thrown away.

I want an unchecked exception that keeps the `Ausnahme` as its cause. It should also record which of the three native steps failed. The step matters most in `next`. A failure while reading means the cursor has probably not moved. A failure while advancing means an element was already read and is not returned, and the cursor is wherever native code left it. A caller deciding whether to retry, rewind with `ZumAnfang`, or give up needs that distinction.

For this I add a nested enum `Schritt` with `ENDTEST`, `LESEN` and `WEITER`. I also add a nested class `EnumeratorFehler` that takes the step and the `Ausnahme`. It offers `GibSchritt` and `GibAusnahme` in the file's naming style, and sets a message "Enumerator-Fehler bei " followed by the step name. Nesting both types inside the enumerator keeps them next to the only code that throws them, and no new file is needed.

The main design choice is the superclass. A plain `RuntimeException` would be the obvious choice, but `next` already throws `NoSuchElementException` for failures today. Some code probably catches that type around `next` to stop processing, and switching to an unrelated type would break those catch blocks. Making `EnumeratorFehler` extend `NoSuchElementException` keeps every existing catch working. Callers who care can still catch the subclass first or test with `instanceof`. `NoSuchElementException` has no constructor that takes a cause on older runtimes, so the constructor passes the message to `super` and attaches the cause with `initCause`.

`next` changes from one try block into three. The end test runs alone, and its failure becomes `ENDTEST`. A real end still throws a plain `NoSuchElementException` with no message, exactly as before. The read runs next and maps to `LESEN`, then the advance maps to `WEITER`. The order of reading before advancing stays, along with the comment explaining why. The cast to `T` and the `@SuppressWarnings` annotation also stay. `hasNext` throws the same wrapper with `ENDTEST` instead of returning false. This is a deliberate change in behaviour, and it is what the task asks for: a failing end test should no longer end a loop quietly. Both method comments currently describe the swallowing and become false, so I rewrite them. The class header comment gains a sentence explaining how iteration failures surface.

With the new code, the five-element example behaves differently. When the end test fails on the third element, `hasNext` throws an `EnumeratorFehler` whose `GibSchritt` is `ENDTEST` and whose `GibAusnahme` is the native exception, so the loop no longer ends silently after two elements. The read failure on the first element now gives an `EnumeratorFehler` with message "Enumerator-Fehler bei LESEN" and the `Ausnahme` as cause. It is still an instance of `NoSuchElementException`, so an existing catch of that type still catches it. On an exhausted enumerator, `hasNext` still returns false and `next` still throws a plain `NoSuchElementException` with no message.

Callers that drive the cursor through the checked methods `IstBeendet`, `Weiter`, `GibObjekt` and `ZumAnfang` are untouched; those loops already receive the `Ausnahme` directly. Callers in the SQL utilities that mix `hasNext` with `Weiter` and `GibObjekt` now get an unchecked error where they used to stop early. That is the point, though any catch around those loops should probably be checked afterwards. The subclasses only redeclare native methods and never override `hasNext` or `next`, so they need nothing. The stubbed `IstBeendet_` in the test replacement can throw `Ausnahme` to drive the new paths.

Tests should cover the following. A successful three-element pass still yields elements one, two and three in that order, and `hasNext` then returns false. `next` on an exhausted cursor throws `NoSuchElementException` that is not an `EnumeratorFehler`. For each step, a stub that throws `Ausnahme` should produce an `EnumeratorFehler` with the matching `Schritt` and the same `Ausnahme` instance as cause, first through `next` and then through `hasNext` for `ENDTEST`. One more test should confirm that a catch of `NoSuchElementException` still intercepts the new exception.

@@ -1,7 +1,9 @@
 /*
  * Base cursor over native sequences that also serves as a Java Iterator and Iterable. The state
  * lives on the native side behind the handle, so the Java object holds no position of its own.
- * Subclasses redeclare the native methods with concrete element types.
+ * Subclasses redeclare the native methods with concrete element types. When the cursor is
+ * driven through the Iterator methods, a failure in native code surfaces as an
+ * EnumeratorFehler that carries the original Ausnahme and names the step that failed.
  */
 package de.belritor.prilevex;
 
@@ -11,6 +13,43 @@
 public abstract class Enumerator<T> extends PrilevexObjekt implements Iterable, Iterator {
     protected Enumerator(long id) {
         super(id);
+    }
+
+    /**
+     * The native step during which an iteration through hasNext or next failed.
+     */
+    public enum Schritt {
+        /** The end test IstBeendet_. */
+        ENDTEST,
+        /** Reading the current element with GibObjekt_. */
+        LESEN,
+        /** Advancing the cursor with Weiter_. */
+        WEITER
+    }
+
+    /**
+     * Unchecked failure of the Iterator methods, which cannot declare Ausnahme. It extends
+     * NoSuchElementException so that code which caught that type around next keeps working;
+     * the original Ausnahme is the cause.
+     */
+    public static class EnumeratorFehler extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        private final Schritt schritt;
+
+        public EnumeratorFehler(Schritt schritt, Ausnahme ursache) {
+            super("Enumerator-Fehler bei " + schritt);
+            this.schritt = schritt;
+            initCause(ursache);
+        }
+
+        public Schritt GibSchritt() {
+            return schritt;
+        }
+
+        public Ausnahme GibAusnahme() {
+            return (Ausnahme)getCause();
+        }
     }
 
     protected native void Weiter_() throws Ausnahme;
@@ -56,36 +95,50 @@
     }
 
     /**
-     * Any Ausnahme from the end test is reported as no further elements, so a failing cursor
-     * silently ends a loop.
+     * An Ausnahme from the end test is rethrown as EnumeratorFehler with step ENDTEST, so a
+     * failing cursor ends a loop with an error instead of looking like an exhausted sequence.
      */
     public boolean hasNext() {
         try {
             return !IstBeendet_();
         } catch (Ausnahme e) {
-            return false;
+            throw new EnumeratorFehler(Schritt.ENDTEST, e);
         }
     }
 
     /**
      * Reads the current element before advancing: with three elements, the first call returns
-     * element one and leaves the cursor on element two. Once the end is reached, and whenever
-     * native code throws Ausnahme, the call ends in NoSuchElementException.
+     * element one and leaves the cursor on element two. Once the end is reached the call ends
+     * in a plain NoSuchElementException. When native code throws Ausnahme, the call ends in an
+     * EnumeratorFehler naming the failed step; after a failure in WEITER the element just read
+     * is not returned and the cursor stands wherever native code left it.
      */
     @SuppressWarnings("unchecked")
     public T next() throws NoSuchElementException {
+        boolean beendet;
         try {
-            if (IstBeendet_()) {
-                throw new NoSuchElementException();
-            }
-
-            T nxt = (T)GibObjekt_();
-            // Advancing after the read keeps hasNext accurate for the next call; reversing these
-            // steps would skip the first element.
-            Weiter_();
-            return nxt;
+            beendet = IstBeendet_();
         } catch (Ausnahme e) {
+            throw new EnumeratorFehler(Schritt.ENDTEST, e);
+        }
+        if (beendet) {
             throw new NoSuchElementException();
         }
+
+        T nxt;
+        try {
+            nxt = (T)GibObjekt_();
+        } catch (Ausnahme e) {
+            throw new EnumeratorFehler(Schritt.LESEN, e);
+        }
+
+        // Advancing after the read keeps hasNext accurate for the next call; reversing these
+        // steps would skip the first element.
+        try {
+            Weiter_();
+        } catch (Ausnahme e) {
+            throw new EnumeratorFehler(Schritt.WEITER, e);
+        }
+        return nxt;
     }
 }
